Calling expandCircle while the preview circle is still shrinking does nothing, and so does shrinkCircle during an expansion. The circle then settles at the size opposite to the last one asked for, and the mask no longer matches what the screen wants to show. The latest request should always win, with the circle turning smoothly from wherever it is, while repeating the request in progress should stay harmless.

animateRadius returns at once whenever radiusAnimator is running, whatever end value it is given. That makes sense for a repeated call in the same direction, but it also swallows the opposite call. Nothing remembers the dropped request, so the running animation finishes and the circle rests at the wrong size until someone asks again. The scan layout that owns this view calls both expandCircle and shrinkCircle, probably as its own state changes, so two calls close together are a realistic sequence.

There is a second way to lose a request. Both public methods compare the truncated currentRadius with their end value before they reach animateRadius. If expandCircle comes right after shrinkCircle, before the radius has visibly moved, the radius still equals the large size in whole numbers, so expandCircle returns and the shrink carries on. Relaxing only the running check would leave this hole open. The "already there" test is meaningful only once no animation is pulling the radius away, so it belongs after the decision about the running animator, in one place for both directions.

I want to remember which radius the running animation heads for. If a new call asks for the same one, it is ignored as today. Otherwise I cancel the animator, which leaves currentRadius at the last reported value, and start from there. Queuing the opposite call until the end would also finish at the right size, but it would play out a movement nobody wants any more. Calling end() would jump the circle to the far size first. Keeping the fixed start values would cause a similar jump, since a reversal would begin from maxRadius or targetRadius and not from the radius on screen. So the start value is no longer a parameter: it is always currentRadius.

Take a 1080 px wide screen, where targetRadius is 432, and a maxRadius of about 1101.4. A shrink has reached 900 when expandCircle is called. Today the call is dropped and the circle ends at 432. With the new logic the shrink is cancelled and the radius runs from 900 to the large size, ending at 1101 after truncation. If expandCircle comes while the radius is still 1101, the shrink is cancelled and nothing further starts, because the circle is already where it should be.

From rest the movement is practically the same: a shrink after a completed expansion starts at 1101 and not at 1101.4, which is under a pixel. A reversal takes the full animation time even over a shorter distance, which I accept as a gentler turn. A test should pin down the final radius after shrink then expand, both immediately and midway, and the mirrored order. It should also check that a repeated shrinkCircle keeps the same animator, and that the first radius reported after a reversal does not jump.

@@ -2,8 +2,9 @@
  * Draws a translucent dark mask over the view with a transparent circle centered on the screen,
  * and animates the circle's radius between a size that covers the whole screen and a smaller
  * target. The radius starts at maxRadius, so at first the whole screen lies inside the circle.
- * shrinkCircle and expandCircle run 300 ms animations that redraw on every frame, and a new
- * animation is ignored while one is running.
+ * shrinkCircle and expandCircle run 300 ms animations that redraw on every frame. Repeating the
+ * call that is already being animated is ignored; the opposite call turns the circle around from
+ * its current radius.
  */
 package com.zenmerex.PhotoX.weights;
 
@@ -42,6 +43,10 @@
     int targetRadius = DisplayUtils.getScreenWidth() / 2 - DisplayUtils.getScreenWidth() / 10; //目标圆半径
 
     ValueAnimator radiusAnimator;
+    /**
+     * End radius of the animation in radiusAnimator; only meaningful while that one is running.
+     */
+    private float animatedTo;
 
     /**
      * SRC_IN keeps the transparent source only where mask pixels already exist, so the circle
@@ -81,13 +86,7 @@
     }
 
     public void shrinkCircle() {
-        // Compares whole numbers because the animator reports int radii; for example, at 432 the
-        // method returns without animating.
-        if ((int)currentRadius == targetRadius) {
-            return;
-        }
-        // The animation always starts from maxRadius, not from the current radius.
-        animateRadius((float)maxRadius, targetRadius, new RadiusListener() {
+        animateRadius(targetRadius, new RadiusListener() {
             @Override
             public void onRadiusChanged(int radius) {
                 currentRadius = radius;
@@ -97,12 +96,7 @@
     }
 
     public void expandCircle() {
-        // Both sides are truncated, because currentRadius holds the animator's int values while
-        // maxRadius has a fraction.
-        if ((int)currentRadius == (int) maxRadius) {
-            return;
-        }
-        animateRadius(targetRadius, (float)maxRadius, new RadiusListener() {
+        animateRadius((float)maxRadius, new RadiusListener() {
             @Override
             public void onRadiusChanged(int radius) {
                 currentRadius = radius;
@@ -111,13 +105,21 @@
         });
     }
 
-    private void animateRadius(float from, float to, RadiusListener listener) {
-        // A call made during a running animation is dropped, not queued, so expandCircle during a
-        // shrink has no effect.
+    private void animateRadius(float to, RadiusListener listener) {
         if (radiusAnimator != null && radiusAnimator.isRunning()) {
+            if (animatedTo == to) {
+                return;
+            }
+            // Stops where it is: currentRadius keeps the last reported value.
+            radiusAnimator.cancel();
+        }
+        // Both sides are truncated, because currentRadius holds the animator's int values while
+        // the end radius may have a fraction.
+        if ((int)currentRadius == (int)to) {
             return;
         }
-        radiusAnimator = ValueAnimator.ofFloat(from, to);
+        animatedTo = to;
+        radiusAnimator = ValueAnimator.ofFloat((float)currentRadius, to);
         radiusAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
